While checking goods, the user cannot tell how far along the order is. The title always reads 验货, and saving with differences only says that the counts do not match the order, not how many lines are uncounted, short or over. On a long order that means rereading every row.

Show in the title how many lines match out of all listed, kept current after loading, scanning and typing. An empty list keeps the plain title. The save prompt should add a breakdown of the differing lines. A blank or unreadable count should lead to that prompt, not break saving.

The screen already has what it needs to tell the user where they stand, but it throws the information away. judge walks over every row of AllList, compares the ordered count from getGoods_t_count with the counted one from getInput_num, and folds everything into one boolean. The commit button can therefore only choose between sending at once and opening a popup with the fixed text 验货数量与订单不一致！. The title is set once to 验货 in onCreate, and none of the places that change a count touch it.

Take four rows ordered at "2.00", "5.00", "1.00" and "3.00", with counts of "2.0", "3.0", an empty string and "4.0". Today judge returns false and the popup gives its fixed sentence. The user does not learn that one row was never counted, one is two short and one is one over. They have to go back and compare the rows by eye, and the title has given no hint of it along the way.

I want two things from the same classification: a running figure in the title and a breakdown in the popup. For those four rows the title becomes 验货(1/4), and the popup text becomes 验货数量与订单不一致！未验1行，少验1行，多验1行. The original sentence stays at the front, so the meaning of the prompt does not change; it only gains detail.

The core is one method that gives a single row a state: uncounted, short, matched, over, or impossible to compare. A second method tallies those states over AllList. judge then asks whether the matched tally equals the list size. Keeping a separate comparison for the title would be quicker to write, but two rules for "matches" could drift apart, and the title could then say 4/4 while saving still prompts. With one rule that cannot happen.

judge must give the same answers for ordinary data. An empty list passes today because the flag starts as true, and it still passes because zero matched rows equals a size of zero. Counts are still compared as doubles, so "2.00" against "2.0" matches and "2.00" against "2.9" does not. An empty value on either side still fails the check.

The fifth state exists because of rows with no ordered count. The present check lumps a missing ordered count together with a missing counted one, which is fine for a boolean but wrong for a label. A row that somebody has counted should not be reported as 未验 only because the order gives no quantity. Such a row goes under 无法核对, and it still blocks the silent save exactly as it does now.

Parsing needs care, because the comparison will run far more often than before. Today a count of " " is not empty for TextUtils.isEmpty, so Double.parseDouble gets it and throws a NumberFormatException when the user presses save. If the title used the same parsing, one bad value would break the screen as soon as the data arrives. I therefore treat a blank count as uncounted and any other unreadable number as impossible to compare. The visible consequence is that saving with such a value now opens the prompt instead of failing, which is the better outcome for the user anyway.

The next question is when to refresh the title. Counts change in the count window's confirm and in the two goodsResult methods, and the rows themselves change when a response to the fetch is handled. One alternative is to hang the title on the adapter's change notification, but the adapter is probably created only once data has arrived, and it would tie the title to how the list is drawn. Explicit calls beside the existing notifyDataSetChanged calls are plain and follow the way these methods already work.

For the fetch I put the refresh after the whole try and catch, not in the success branch. The comment in the catch says that a null data field makes addAll throw, and the list has probably been cleared by then. A refresh only on success would leave an old figure such as 2/5 above an error view with no rows behind it. Placed after the catch, the title always describes what AllList holds at that moment, whichever way the response went.

An empty list shows plain 验货, since 验货(0/0) says nothing useful. That also covers the start of the screen: onCreate calls the same method, and until a response has been handled there are no rows, so the title reads as it does today. The tests that build this activity from an Intent should see no difference right after setup unless they feed it a response.

The figure can go down as well as up, and that is intended. If a row ordered at "2.00" stands at "2.0" and the user types 3 in the count window, confirm stores "3.0", the row moves from matched to over, and a title of 验货(1/1) becomes 验货(0/1). Counting only rows that match exactly keeps the title in step with judge. Counting every row that has some number in it would look like progress while hiding mistakes.

The total is the number of rows in the list now, not the number on the whole bill. If a search brings back fewer rows, the title covers just those, and I think that is right because judge looks at the same rows. The tally runs over the whole list on every scan, but it is one pass with two number parses per row, which is negligible next to redrawing the list. Keeping a running counter would save nothing noticeable and could go wrong whenever the rows are replaced.

The popup call keeps its first three arguments, and only the last string is built dynamically. Parts with a zero tally are left out, so an order with one short row reads 验货数量与订单不一致！少验1行. The text is now somewhat longer, so it still has to be checked on a narrow device that the popup wraps it and does not cut it off.

A test should load rows in each state and pin both the title and the popup text, including the four-row example. It should also cover the empty list with its plain title and silent save, a count of " " leading to the prompt, and a counted row without an ordered quantity landing under 无法核对. Finally, a confirm from the count window and a scan through each goodsResult method should each move the figure, and a response with null data after a good one should bring the title back to 验货.

@@ -88,6 +88,17 @@
      */
     String search_keyword = "";
 
+    /**
+     * The states lineState can give a row. They are also the indexes of the array countLines
+     * returns, so LINE_STATE_SIZE must stay one above the last of them.
+     */
+    private static final int LINE_UNCOUNTED = 0;
+    private static final int LINE_SHORT = 1;
+    private static final int LINE_MATCHED = 2;
+    private static final int LINE_OVER = 3;
+    private static final int LINE_UNKNOWN = 4;
+    private static final int LINE_STATE_SIZE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,8 @@
         // onDestroy.
         meidaPlayerUtil = new MeidaPlayerUtil(mActivity);
 
-        mBinding.touTitle.setText("验货");
+        // With no rows loaded yet this shows the plain title.
+        refreshMatchedTitle();
     }
 
     /**
@@ -169,7 +181,7 @@
                 if (judge()) {
                     http_commit();
                 } else {
-                    CommonUtil.showPopopwindow_save(mActivity, "确定要保存吗", "保存", "验货数量与订单不一致！");
+                    CommonUtil.showPopopwindow_save(mActivity, "确定要保存吗", "保存", mismatchText());
                 }
             }
         });
@@ -184,6 +196,7 @@
                 //数据集合刷新
                 AllList.get(postioin).setInput_num("" + count);
                 adapter.notifyDataSetChanged();
+                refreshMatchedTitle();
             }
         });
 
@@ -203,25 +216,87 @@
 
     //校验验货数量是否与订单一致
     private boolean judge() {
-        // Starts as true, so an empty list passes and is committed without a prompt.
-        boolean all_equal = true;
-
-        for (int i = 0; i < AllList.size(); i++) {
-            JianGoodsGoodsSnBean sonBean = AllList.get(i);
-            String goods_t_count = sonBean.getGoods_t_count();//验货数量
-            String input_num = sonBean.getInput_num();//实验数量
-            if (TextUtils.isEmpty(goods_t_count) || TextUtils.isEmpty(input_num)) {
-                all_equal = false;
-                continue;
-            }
-            // Both counts are compared as decimals, so "2.00" against "2.9" is a mismatch. An
-            // empty value on either side fails the check, but the loop goes on over the rest.
-            if (Double.parseDouble(goods_t_count) == Double.parseDouble(input_num)) {
-            } else {
-                all_equal = false;
-            }
-        }
-        return all_equal;
+        // An empty list has zero matched rows out of zero, so it passes and is committed without a
+        // prompt.
+        return countLines()[LINE_MATCHED] == AllList.size();
+    }
+
+    /**
+     * Compares one row's count with its ordered count. This is the only place that decides whether
+     * a row matches, so the title, the save prompt and judge always agree.
+     */
+    private int lineState(JianGoodsGoodsSnBean bean) {
+        String goods_t_count = bean.getGoods_t_count();//订单数量
+        String input_num = bean.getInput_num();//实验数量
+
+        // A blank count means nobody has counted the row, the same rule the scans use.
+        if (input_num == null || input_num.trim().equals("")) {
+            return LINE_UNCOUNTED;
+        }
+        if (TextUtils.isEmpty(goods_t_count)) {
+            return LINE_UNKNOWN;
+        }
+
+        double ordered;
+        double counted;
+        try {
+            ordered = Double.parseDouble(goods_t_count);
+            counted = Double.parseDouble(input_num);
+        } catch (NumberFormatException e) {
+            // An unreadable number cannot be compared, so the row is never taken as matched.
+            return LINE_UNKNOWN;
+        }
+
+        // Both counts are compared as decimals, so "2.00" matches "2.0" but not "2.9".
+        if (counted == ordered) {
+            return LINE_MATCHED;
+        }
+        return counted < ordered ? LINE_SHORT : LINE_OVER;
+    }
+
+    /**
+     * Returns how many rows of AllList are in each state, indexed by the LINE_ constants.
+     */
+    private int[] countLines() {
+        int[] counts = new int[LINE_STATE_SIZE];
+        for (JianGoodsGoodsSnBean sonBean : AllList) {
+            counts[lineState(sonBean)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the text of the save prompt. For example, one uncounted and two short rows give
+     * "验货数量与订单不一致！未验1行，少验2行". States with no rows are left out.
+     */
+    private String mismatchText() {
+        int[] counts = countLines();
+        List<String> parts = new ArrayList<>();
+        if (counts[LINE_UNCOUNTED] > 0) {
+            parts.add("未验" + counts[LINE_UNCOUNTED] + "行");
+        }
+        if (counts[LINE_SHORT] > 0) {
+            parts.add("少验" + counts[LINE_SHORT] + "行");
+        }
+        if (counts[LINE_OVER] > 0) {
+            parts.add("多验" + counts[LINE_OVER] + "行");
+        }
+        if (counts[LINE_UNKNOWN] > 0) {
+            parts.add("无法核对" + counts[LINE_UNKNOWN] + "行");
+        }
+        return "验货数量与订单不一致！" + TextUtils.join("，", parts);
+    }
+
+    /**
+     * Shows the matched rows out of all listed rows in the title, for example "验货(1/4)". It must
+     * be called after every change to AllList or to a count in it.
+     */
+    private void refreshMatchedTitle() {
+        String title = "验货";
+        if (AllList.size() > 0) {
+            title += "(" + countLines()[LINE_MATCHED] + "/" + AllList.size() + ")";
+        }
+        mBinding.touTitle.setText(title);
     }
 
     //提交
@@ -426,6 +501,8 @@
                             // addAll throw, shows the error view.
                             setLoadErrorView();
                         }
+                        // Runs on every path, because a failure above can leave AllList emptied.
+                        refreshMatchedTitle();
                     }
                 });
     }
@@ -601,6 +678,7 @@
                         AllList.remove(i);
                         AllList.add(0, bean);
                         adapter.notifyDataSetChanged();
+                        refreshMatchedTitle();
 
                         // The over-count sound plays only when the count is strictly above the
                         // ordered count. For example, ordered "2.00" and counted "3.0" plays it,
@@ -674,6 +752,7 @@
                     AllList.remove(i);
                     AllList.add(0, bean);
                     adapter.notifyDataSetChanged();
+                    refreshMatchedTitle();
 
                     if (!TextUtils.isEmpty(bean.getGoods_t_count()) && Double.parseDouble(bean.getInput_num())>Double.parseDouble( bean.getGoods_t_count())){
                         meidaPlayerUtil.playSoundFromA("voice_count_out.mp3");
